On the height and weight page, flipping the unit switch throws away what the user has picked. Someone who picks 170 cm and 70 kg and then switches to imperial finds wheels at fixed positions that have nothing to do with those picks. If they then move only one wheel, the other measure is stored as a default they never chose.

Picks should carry over in both directions: the other unit's wheels should open on the closest equivalent, and that equivalent should be stored with the next pick. Flipping back and forth must not make the values drift. Measures never picked keep today's starting positions and defaults, and flipping alone still stores nothing.

The page keeps a working model in `localValue`, and `remember(isMetric.value)` replaces it with a fresh `OnBoardHeightWeightResultModel()` each time the unit changes. That reset exists for a good reason, because a model holding a centimetre height beside a pound weight would be nonsense. The cost is that both picks vanish from the working model on every flip.

The wheels forget as well. `MetricView` and `ImperialView` sit in opposite branches of an `if`, so flipping removes one set of pickers from composition, along with their remembered indexes. The new pickers open on constants: 119 for pounds, 70 for kilograms, 50 for centimetres, and 5 for both feet and inches.

The two effects combine badly. Suppose the user picks 170 cm and 70 kg, flips to imperial, and scrolls the weight wheel to 150 lb. The weight callback copies `isMetric = false` and `weight = 150.0` into the fresh model and writes the whole model to the view model. The height in that write is the model's default, although the user has picked a height, and nothing on the page says that it was lost.

So two things have to agree after a flip: where the new wheels open, and what the working model holds. If I moved only the wheels, the height wheel would show a plausible value while the next weight pick still stored the default height. That would be worse than today, because the screen would contradict the stored data.

I first consider converting the numbers already in `localValue`. For weight and metric height that would work, since they are plain pounds, kilograms and centimetres. Imperial height goes through `toFeetInchHeight()`, though, and I don't want to rest a conversion on how that extension encodes its result. It is safer to remember the pick itself, before it is encoded.

I therefore keep the last picked height and weight in a small remembered holder, `PickedMeasures`, always in centimetres and kilograms. A metric pick goes in directly. An imperial weight is multiplied by 0.45359237. An imperial height is read from the text the wheels report, turned into total inches and multiplied by 2.54. A null field means that the measure has never been picked in either unit.

The holder changes only on a pick, never on a flip, and this is what prevents drift. An inch is coarser than a centimetre, so converting the displayed value each time would lose precision: 171 cm shows as 67 inches, and 67 inches converts back to 170 cm. Because the holder still has 171, flipping back shows 171 again.

With the first example, the new code opens the imperial wheels on 5 ft 7 in, because 170 / 2.54 is about 66.9 and rounds to 67 inches. The weight wheel opens on 154 lb, because 70 kg is about 154.3 lb. When the user scrolls to 150 lb, the stored model has weight 150.0 and the height that `toFeetInchHeight()` gives for "5 ft 7 in". Flipping back then shows 170 cm, and 68 kg for the newly picked 150 lb.

The wheels of the two units don't cover the same span, so the carried value is held within the entries of the wheel that shows it. The tallest imperial pick, 8 ft 11 in, is 107 inches or about 271.8 cm, while the metric wheel ends at 243. It opens on 243 cm, and a metric weight pick then stores 243.0 with it, so the screen and the model agree. The holder still keeps the exact height, so flipping back gives 8 ft 11 in.

To find the opening index, I search the picker's own entries for the number instead of subtracting the first value of the range. The entries come from `getListWithType`, and searching avoids assuming that its list is contiguous. If the number is not found, the wheel falls back to its present start index. The same fallback serves a measure that was never picked, so a first visit opens exactly as it does now.

The remaining assumption is the text I build for the carried imperial height. The height callback documents its input as the feet entry and the inch entry joined by a space, and the weight comment gives "150 lb" as the form of an entry. So "5 ft 7 in" is probably exactly what the wheels themselves would report, but it is worth checking against `getListWithType` once.

I leave the view model untouched on a flip. The stored model still holds the old numbers with the old flag, which is a consistent pair, and the switch has never written anything by itself. The next pick writes both measures in the new unit. Refilling the pickers from the stored model when the page opens again is a separate matter, and it would need the imperial height encoding that I am avoiding here.

The composables are public, so the new parameters have defaults. In the pickers the start value goes before `onDataChanged`, which keeps calls with a trailing lambda compiling. The holder can use plain fields instead of snapshot state, because its values matter only when the working model is rebuilt or a wheel first composes, and the flip itself triggers both. A pick therefore cannot move a wheel that is already open. Several comments describe the old reset, including the one saying that an untouched inch wheel supplies start index 5, so they have to change too.

Most of this is plain arithmetic that can be tested without composing anything. Tests should pin down 170 cm as 67 inches, 70 kg as 154 lb, the 243 cm ceiling for 8 ft 11 in, and the return from that ceiling to 107 inches. They should also check that an unpicked measure keeps the model's default in `toResult`. A UI test could add the flow that fails today: pick both metric values, flip, move only the weight wheel, and check that the stored height is the carried one.

@@ -38,6 +38,10 @@
 import com.renvinex.ui.theme.darkGrey
 import com.renvinex.ui.theme.white
 import com.renvinex.vms.OnBoardVM
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54f
+private const val KG_PER_LB = 0.45359237f
 
 @Composable
 fun HeightAndWeightView(
@@ -48,13 +52,13 @@
     val isMetric = remember {
         mutableStateOf((viewModel.getValue(OnBoardType.HeightAndWeight) as OnBoardHeightWeightResultModel).isMetric)
     }
-    // Starts from a default model, not the stored one, and again after each unit flip, so that
+    // Outlives unit flips, so the other unit's wheels can open on what was already picked.
+    val picked = remember { PickedMeasures() }
+    // Rebuilt after each unit flip from the picks so far, converted to the unit now shown, so that
     // no pick mixes units. Every pick copies into it and writes the whole model back, so a field
-    // not yet picked in this unit is sent with the default's value.
+    // never picked in either unit is sent with the default's value.
     val localValue = remember(isMetric.value) {
-        mutableStateOf(
-            OnBoardHeightWeightResultModel()
-        )
+        mutableStateOf(picked.toResult(isMetric.value))
     }
 
 
@@ -145,11 +149,12 @@
         }
 
         // Switching branches removes the other unit's pickers from composition. Their remembered
-        // wheel positions are dropped, so they reopen at their start indexes when shown again.
+        // wheel positions are dropped, so when shown again they reopen on the picked values, or at
+        // their fixed start indexes for a measure that was never picked.
         if (isMetric.value) {
-            MetricView(viewModel, localValue)
+            MetricView(viewModel, localValue, picked)
         } else {
-            ImperialView(viewModel, localValue)
+            ImperialView(viewModel, localValue, picked)
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -160,6 +165,7 @@
 fun ImperialView(
     viewModel: OnBoardVM,
     selectedResult: MutableState<OnBoardHeightWeightResultModel>,
+    picked: PickedMeasures = remember { PickedMeasures() },
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -169,18 +175,20 @@
         // The height text is the feet entry and the inch entry joined by a space, and
         // toFeetInchHeight turns it into the stored height. isMetric is set on every copy, so the
         // model's flag matches the unit of the numbers just written.
-        ImperialHeightView(viewModel) {
+        ImperialHeightView(viewModel, picked.wheelInches) {
+            picked.setFeetInch(it)
             selectedResult.value = selectedResult.value.copy(
                 isMetric = false,
                 height = it.toFeetInchHeight(),
             )
             // This writes the full model, so the weight field goes along too, holding the last
-            // weight picked in this unit or the default.
+            // weight picked, converted if it was picked in metric, or the default.
             viewModel.setValue(OnBoardType.HeightAndWeight, selectedResult.value)
         }
 
         // An entry such as "150 lb" gives a weight of 150.0.
-        ImperialWeightView(viewModel) {
+        ImperialWeightView(viewModel, picked.wheelLb) {
+            picked.weightKg = removeAndFloat(it, "lb") * KG_PER_LB
             selectedResult.value = selectedResult.value.copy(
                 isMetric = false,
                 weight = removeAndFloat(it, "lb"),
@@ -195,6 +203,7 @@
 fun MetricView(
     viewModel: OnBoardVM,
     selectedResult: MutableState<OnBoardHeightWeightResultModel>,
+    picked: PickedMeasures = remember { PickedMeasures() },
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -203,7 +212,8 @@
     ) {
         // Metric height is stored as the centimetre number itself, with no conversion, unlike the
         // imperial path.
-        MetricHeightView(viewModel) {
+        MetricHeightView(viewModel, picked.wheelCm) {
+            picked.heightCm = removeAndFloat(it, "cm")
             selectedResult.value = selectedResult.value.copy(
                 isMetric = true,
                 height = removeAndFloat(it, "cm"),
@@ -211,7 +221,8 @@
             viewModel.setValue(OnBoardType.HeightAndWeight, selectedResult.value)
         }
 
-        MetricWeightView(viewModel) {
+        MetricWeightView(viewModel, picked.wheelKg) {
+            picked.weightKg = removeAndFloat(it, "kg")
             selectedResult.value = selectedResult.value.copy(
                 isMetric = true,
                 weight = removeAndFloat(it, "kg"),
@@ -229,15 +240,68 @@
    return value.replace(remove,"").trim().toFloat()
 }
 
-@Composable
-fun ImperialWeightView(viewModel: OnBoardVM, onDataChanged: (String) -> Unit) {
+// The height and weight last picked on the wheels of either unit, null while never picked. They are
+// kept in centimetres and kilograms and change only on a pick, so flipping the units back and forth
+// doesn't drift. Plain fields are enough, because wheels use them only when they open.
+class PickedMeasures {
+    var heightCm: Float? = null
+    var weightKg: Float? = null
+
+    // The whole number each wheel shows for the picked value. The bounds match the lists of the
+    // pickers below, since the units don't cover the same span. Inches are the total height, from
+    // 1 ft 0 in to 8 ft 11 in.
+    val wheelCm: Int?
+        get() = heightCm?.roundToInt()?.coerceIn(60, 243)
+    val wheelKg: Int?
+        get() = weightKg?.roundToInt()?.coerceIn(20, 360)
+    val wheelInches: Int?
+        get() = heightCm?.let { (it / CM_PER_INCH).roundToInt().coerceIn(12, 107) }
+    val wheelLb: Int?
+        get() = weightKg?.let { (it / KG_PER_LB).roundToInt().coerceIn(40, 800) }
+
+    // Takes the text of the two imperial height wheels, such as "5 ft 7 in".
+    fun setFeetInch(text: String) {
+        val feet = removeAndFloat(text.substringBefore("ft"), "ft")
+        val inches = removeAndFloat(text.substringAfter("ft"), "in")
+        heightCm = (feet * 12 + inches) * CM_PER_INCH
+    }
+
+    // Builds the model that matches what the wheels of the given unit show. A measure that was
+    // never picked keeps the model's default.
+    fun toResult(isMetric: Boolean): OnBoardHeightWeightResultModel {
+        var result = OnBoardHeightWeightResultModel().copy(isMetric = isMetric)
+        val weight = if (isMetric) wheelKg else wheelLb
+        if (weight != null) {
+            result = result.copy(weight = weight.toFloat())
+        }
+        val height = if (isMetric) wheelCm else wheelInches
+        if (height != null) {
+            result = if (isMetric) {
+                result.copy(height = height.toFloat())
+            } else {
+                result.copy(height = "${height / 12} ft ${height % 12} in".toFeetInchHeight())
+            }
+        }
+        return result
+    }
+}
+
+// Finds the entry that holds the given number, or returns default if there is no number or entry.
+private fun startIndexOf(entries: List<String>, unit: String, number: Int?, default: Int): Int {
+    if (number == null) return default
+    val index = entries.indexOfFirst { removeAndFloat(it, unit).toInt() == number }
+    return if (index >= 0) index else default
+}
+
+@Composable
+fun ImperialWeightView(viewModel: OnBoardVM, startLb: Int? = null, onDataChanged: (String) -> Unit) {
     // The list is rebuilt on each recomposition. Picks index into this same list, so the start
     // index must stay below its size.
     val range = viewModel.getListWithType(40, 800, "lb")
     // This is an index into range, not a weight. It is remembered so that recomposition keeps the
     // wheel where the user left it.
     val selectedIndex = remember {
-        mutableIntStateOf(119)
+        mutableIntStateOf(startIndexOf(range, "lb", startLb, 119))
     }
     // onScrollFinished receives the resting index. Storing it first keeps startIndex in step, and
     // then the entry's text goes to the caller. Nothing is sent before the first scroll ends, so
@@ -259,11 +323,11 @@
 }
 
 @Composable
-fun MetricWeightView(viewModel: OnBoardVM, onDataChanged: (String) -> Unit) {
+fun MetricWeightView(viewModel: OnBoardVM, startKg: Int? = null, onDataChanged: (String) -> Unit) {
     // Same wheel as ImperialWeightView, using the kilogram list and its own start index.
     val range = viewModel.getListWithType(20, 360, "kg")
     val selectedIndex = remember {
-        mutableIntStateOf(70)
+        mutableIntStateOf(startIndexOf(range, "kg", startKg, 70))
     }
     WheelTextPicker(
         startIndex = selectedIndex.intValue,
@@ -282,11 +346,11 @@
 }
 
 @Composable
-fun MetricHeightView(viewModel: OnBoardVM, onDataChanged: (String) -> Unit) {
+fun MetricHeightView(viewModel: OnBoardVM, startCm: Int? = null, onDataChanged: (String) -> Unit) {
     // Same single-wheel pattern, for height in centimetres.
     val range = viewModel.getListWithType(60, 243, "cm")
     val selectedIndex = remember {
-        mutableIntStateOf(50)
+        mutableIntStateOf(startIndexOf(range, "cm", startCm, 50))
     }
     WheelTextPicker(
         startIndex = selectedIndex.intValue,
@@ -305,7 +369,7 @@
 }
 
 @Composable
-fun ImperialHeightView(viewModel: OnBoardVM, onDataChanged: (String) -> Unit) {
+fun ImperialHeightView(viewModel: OnBoardVM, startInches: Int? = null, onDataChanged: (String) -> Unit) {
     // Two separate wheels, one for whole feet and one for inches, are read together into one
     // height string.
     val feetRange = viewModel.getListWithType(1, 8, "ft")
@@ -314,10 +378,10 @@
     // Both indexes are kept here so that either wheel's callback can read the other's current
     // position.
     var indexFt = remember {
-        mutableIntStateOf(5)
+        mutableIntStateOf(startIndexOf(feetRange, "ft", startInches?.div(12), 5))
     }
     var indexIn = remember {
-        mutableIntStateOf(5)
+        mutableIntStateOf(startIndexOf(inchRange, "in", startInches?.rem(12), 5))
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -325,7 +389,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // When a feet scroll ends, the inch part is taken from indexIn. If the inch wheel was
-        // never touched, its start index 5 supplies that part.
+        // never touched, the index it opened on supplies that part.
         WheelTextPicker(
             startIndex = indexFt.intValue,
             size = DpSize(60.dp, 150.dp),
